Every screen that shows a merchant's distance has to parse the raw text itself and choose its own units, so the same value can look different from one list to another. Agent should offer a ready-made display form: whole meters for nearby stores, kilometres for far ones.

Agent keeps distance exactly as the server sends it: a String of meters that may have decimals. The field comment warns that it must be parsed with a decimal parser before sorting or formatting, and the class header says distance must be converted by whoever uses it. Any screen that wants to show something like "850m" or "1.2km" has to repeat the parse, the null check and the unit choice. The merchant is the natural owner of "how far away is this store, in words", so a small helper belongs here.

I keep the field a String and leave getDistance and setDistance unchanged. The parser sets the raw text, and the DAO copies it through the getter, so changing the field's type would break stored data. Instead I add a derived getter, getDistanceText. It returns null when distance is null, blank or not a number, because a missing distance should stay missing rather than turn into a made-up value. I also reject NaN and infinity. Without that check, the text "NaN" would parse and round to "0m". The class header and the field comment need their wording fixed, since display formatting is no longer left entirely to callers.

The unit switch uses the rounded meter value, not the raw one. Otherwise 999.6 would round to "1000m", while 1000 itself would be shown as "1.0km". Kilometres are rounded to one decimal with Math.round(meters / 100) / 10.0, which needs no Locale or formatter import and always uses a dot. Some examples: "850.4" gives "850m", "999.6" gives "1.0km", "1234" gives "1.2km", "12345.6" gives "12.3km", and "abc" or null gives null. Today none of these produce anything. Each caller gets only the raw string, such as "1234". A test should cover these values plus surrounding whitespace, for example " 500 " giving "500m".

Nothing a caller receives from the existing getters changes. serialVersionUID stays fixed and no field is added, so Agents already serialized into intents still read back as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one merchant as plain text: every field is a String with no parsing, so distance,
- * coordinates, business hours and the count fields must be converted by whoever uses them. Fields
+ * Carries one merchant as plain text: every field is a String with no parsing, so coordinates,
+ * business hours and the count fields must be converted by whoever uses them; distance can also be
+ * read as display text through getDistanceText. Fields
  * start as null and stay null for any tag the parser did not set. Being Serializable lets a whole
  * Agent travel inside an Intent or another serializable object.
  */
@@ -27,8 +28,8 @@
 	private String addr; // 地址
 	private String telphone; // 电话
 	/**
-	 * Kept as text; parse it with a decimal parser, not an integer one, before sorting or
-	 * formatting.
+	 * Kept as text; parse it with a decimal parser, not an integer one, before sorting. Use
+	 * getDistanceText for display.
 	 */
 	private String distance; // 距离（米，可能带小数）
 	/**
@@ -105,6 +106,30 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance for display: whole meters below 1000 ("850m"), otherwise kilometers rounded to one
+	 * decimal ("1.2km"). Returns null when the distance is missing or not a number.
+	 */
+	public String getDistanceText() {
+		if (distance == null) {
+			return null;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return Math.round(meters / 100) / 10.0 + "km";
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
